Looking up image fields on a page is awkward today. The results can only hand back one image when its field type, source, page and light all match exactly. Callers who want "the portrait under any light" or "every image of page 1" have to walk the frames themselves and repeat the null check. Yet counting results on a page already accepts "any" for type and light. I would like a lookup that takes the same wildcards, plus source, and returns every matching image in the core's order. The exact single-image lookup and the counting must keep giving the same answers.

The results object has two ways into the image fields. `findImage` walks `tagFrames.frames` and returns the first frame whose `type`, `source`, `pageIndex` and `light` all equal the arguments, or null. `countResults` walks the same frames with its own inline condition, where a field type of 0 and a light of -1 mean "any". So the class already knows about wildcards, but only when counting. The only way to retrieve is an exact four-way match that yields a single frame.

That gap matters on a capture or result screen. Code that wants to show the portrait without knowing which light it was taken under, or wants to list every image the core returned for page 0, cannot use `findImage`. It has to reach into `tagFrames.frames`, guard against `tagFrames` being null, and repeat the matching condition. `countResults` shows that the matching rule belongs in this class. The capture screen calls it as `countResults(0, -1, pageIndex)` to decide whether a page has anything on it yet.

I want a list-returning lookup, `findImages(fieldType, source, pageIndex, light)`. Its arguments come in the same order as `findImage`, so the two read alike at a call site. Field type 0 means any type, as `countResults` already treats it. Light -1 means any light, as there too. Source gets -1 for "any" as well, because `findImage` cannot leave it open and `countResults` never looks at it. The page stays exact, as it is in both existing methods. The result lists the matches in the order the frames appear, and it is an empty list rather than null when nothing matches or when `tagFrames` is null. Callers can then iterate it without a check.

Next to it I add `findAnyImage`, which returns the first element of that list or null. It covers the common "give me the portrait, whichever light" case without making every caller write the isEmpty dance. It does not replace `findImage`.

I deliberately leave `findImage` itself exact. I could make it honour the wildcards too, but that would change what it returns. Anyone who calls it today with field type 0 gets only frames whose type really is 0. Under wildcard rules they would get the first frame of any type. A caller passing 0 or -1 on purpose must keep getting what it gets now. So `findImage` keeps its code, and its comment now says it matches exactly and points to `findImages` for the open lookup.

The wildcard values become named constants: `ANY_FIELD_TYPE` = 0, `ANY_SOURCE` = -1 and `ANY_LIGHT` = -1. Today the 0 and -1 appear only as literals in the body of `countResults`, in its comment and in the capture screen's call, and a caller has to read the comment to learn them. Named constants let callers write the intent. The values are those `countResults` already uses, so the existing call with 0 and -1 keeps meaning exactly what it means now.

The matching condition moves into one private static helper, `matches`. Both `findImages` and `countResults` go through it, so the two can never disagree about what "any" means. `countResults` then starts its count from `findImages(fieldType, ANY_SOURCE, pageIndex, light).size()` and adds the document, MRZ and barcode positions of the page as before.

I checked that this keeps the count identical. The old condition required `frame.pageIndex == pageIndex`, `fieldType == 0 || frame.type == fieldType` and `light == -1 || frame.light == light`, and it never looked at the source. The helper applies the same three tests, and with `ANY_SOURCE` its source test is always true. The early exit on a null `tagFrames` becomes the empty list, which adds zero, just as the skipped loop did. The position loop, with its null check on each position, stays as it is.

Take an example page 0 holding two frames of, say, type 201: one with light 6 and one with light 24, both from source 1. There is also one document position on that page. Today `findImage(201, 1, 0, -1)` returns null, because no frame has light -1. With the change, that call still returns null. `findImages(201, 1, 0, ANY_LIGHT)` returns both frames in their order, and `findAnyImage` returns the light-6 one. `countResults(0, -1, 0)` gives 3 before and after: two frames plus one position.

Some edge cases. A frame that really has type 0 is still counted under a type-0 query, as before, since "any" includes it. A query on a page with no frames returns an empty list, and `findAnyImage` returns null. The old loops did not skip a null frame inside `tagFrames.frames`, and I keep that behaviour rather than change it quietly. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the results. `clear()` needs nothing new, because the lookup keeps no state. `ArrayList` and `List` are already imported.

A test should pin down a few things. Exact arguments give the same single frame through `findAnyImage` as through `findImage`. `ANY_LIGHT` and `ANY_SOURCE` widen the match while the page stays exact. The list follows frame order. A null `tagFrames` yields an empty list and not null. `countResults` keeps its totals for mixed pages of frames and positions, including `countResults(0, -1, pageIndex)` as the capture screen uses it, and for a query that fixes the type but leaves the light open.

@@ -44,6 +44,11 @@
     public final List<TagStream> oneCandidates = new ArrayList<>();
     public final List<ImageQualityCheck> imageQualityChecks = new ArrayList<>();
 
+    /** Wildcards for the image lookups: any field type, any source, any light. */
+    public static final int ANY_FIELD_TYPE = 0;
+    public static final int ANY_SOURCE = -1;
+    public static final int ANY_LIGHT = -1;
+
     /** The value of the text field of that type, or null when the document has none. */
     public String getTextField(int fieldType) {
         if (textResult == null) return null;
@@ -55,7 +60,10 @@
         return null;
     }
 
-    /** The image field of that type, source, page and light, or null. */
+    /**
+     * The image field of exactly that type, source, page and light, or null. See findImages for
+     * a lookup with wildcards.
+     */
     public TagFrame findImage(int fieldType, int source, int pageIndex, int light) {
         if (tagFrames == null) return null;
         for (TagFrame frame : tagFrames.frames) {
@@ -67,24 +75,48 @@
     }
 
     /**
-     * How many results lie on a page: the image fields of a field type (0: any) and light (-1:
-     * any), and the located document, MRZ and barcode positions.
+     * The image fields of a page that match a field type (ANY_FIELD_TYPE: any), source
+     * (ANY_SOURCE: any) and light (ANY_LIGHT: any), in the order the core reported them. Empty,
+     * never null, when none match.
+     */
+    public List<TagFrame> findImages(int fieldType, int source, int pageIndex, int light) {
+        List<TagFrame> found = new ArrayList<>();
+        if (tagFrames == null) return found;
+        for (TagFrame frame : tagFrames.frames) {
+            if (matches(frame, fieldType, source, pageIndex, light)) {
+                found.add(frame);
+            }
+        }
+        return found;
+    }
+
+    /** The first image field that findImages would return for these criteria, or null. */
+    public TagFrame findAnyImage(int fieldType, int source, int pageIndex, int light) {
+        List<TagFrame> found = findImages(fieldType, source, pageIndex, light);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * How many results lie on a page: the image fields of a field type (ANY_FIELD_TYPE, 0: any)
+     * and light (ANY_LIGHT, -1: any) from any source, and the located document, MRZ and barcode
+     * positions.
      */
     public int countResults(int fieldType, int light, int pageIndex) {
-        int count = 0;
-        if (tagFrames != null) {
-            for (TagFrame frame : tagFrames.frames) {
-                if (frame.pageIndex == pageIndex && (fieldType == 0 || frame.type == fieldType) && (light == -1 || frame.light == light)) {
-                    count++;
-                }
-            }
-        }
+        int count = findImages(fieldType, ANY_SOURCE, pageIndex, light).size();
         for (List<DocumentPosition> positions : List.of(documentPositions, mrzPositions, barcodePositions)) {
             for (DocumentPosition position : positions) {
                 if (position != null && position.pageIndex == pageIndex) count++;
             }
         }
         return count;
+    }
+
+    /** Whether an image field lies on the page and matches the type, source and light, with wildcards. */
+    private static boolean matches(TagFrame frame, int fieldType, int source, int pageIndex, int light) {
+        return frame.pageIndex == pageIndex
+                && (fieldType == ANY_FIELD_TYPE || frame.type == fieldType)
+                && (source == ANY_SOURCE || frame.source == source)
+                && (light == ANY_LIGHT || frame.light == light);
     }
 
     /** Empties the results for a new session. */
